Callers can only end a flow by calling recordFlow with an empty step. For a name that was never started, that creates a brand-new flow or fails against the flow limit. Callers need a way to close an existing flow that never creates one.

Today the only way to close a flow is what refreshStatistics does when a session ends: it calls recordFlow(flow.name, "") for every entry in current.counters. recordFlow cannot tell that call apart from an ordinary step. When counters has no flow for the name and fewer than flowLimit flows exist, it builds a new Flow, adds the empty step and bumps revision. A caller who tries to end a flow it never started, for example because of a typo or a second "end", therefore leaves behind a stray flow. It also uses up one of the flowLimit slots. When the limit is already reached, the same call logs "Unable to add a new flow. Already have N uniquely named flows", which is misleading for an attempt to close something.

I want a public endFlow(name) that takes the lock and checks hasActiveSession(). It acts only when state.currentState.counters already holds the name, and then delegates to recordFlow(name, ""). That keeps the closing step identical to the one session end already writes, so stored data looks the same. The lock is reentrant, so the nested synchronized block in recordFlow is harmless. I also switch the loop in refreshStatistics to endFlow. Every key there already exists, so behaviour is unchanged, and there is now a single place that defines how a flow is closed. I considered adding an "ending" flag to recordFlow, but that would change a public signature. The delegation is simpler. endFlow has no @Override, like recordFlow, so the implemented interfaces stay as they are.

Example: with flowLimit 3 and two flows open, recordFlow("checkout", "") on an unknown name creates a third flow and raises revision by one. endFlow("checkout") changes nothing and leaves revision as it was. With three flows open, recordFlow logs the error, while endFlow stays silent. On an existing "checkout", both add an empty step at the current time and bump revision once.

Tests should check three things: endFlow on an unknown name leaves counters and getRecordCount unchanged, endFlow on a known name adds one step, and endFlow without an active session does nothing.

@@ -156,9 +156,9 @@
 
                     // reset flows
                     for (Flow flow : current.counters.values()) {
-                        // recordFlow on an existing name only adds a step, so the map is not
-                        // modified during iteration.
-                        recordFlow(flow.name, "");
+                        // endFlow only adds a step to an existing flow and never creates one, so
+                        // the map is not modified during iteration.
+                        endFlow(flow.name);
                     }
 
                 }
@@ -341,6 +341,18 @@
         }
     }
 
+    /**
+     * Closes an existing flow with the same empty step that ending a session writes. A name with
+     * no flow is ignored, so ending a flow never creates one or counts against flowLimit.
+     */
+    public void endFlow(String name) {
+        synchronized (lock) {
+            if (hasActiveSession() && state.currentState.counters.containsKey(name)) {
+                recordFlow(name, "");
+            }
+        }
+    }
+
     @Override
     public void trackExceptionRawMessage(String area, String message, String stackTrace, String source) {
 
